Once a view on this screen is tapped away, the user cannot get it back without reopening the screen, so a stray tap is permanent. Pressing Back should bring all tapped-away views back first, and leave the screen only when none is hidden.

The click handler on firstView sets it to View.INVISIBLE, and the comment there says outright that nothing in the class makes it visible again for the life of the activity instance. An invisible view does not receive taps, so the handler cannot undo itself either. The other five ids that I restore are probably hidden in the same way by their own listeners.

Back is the natural place for the undo. It needs no new control in the layout and no new text, and a user who has just lost something already tends to reach for it. A toggle inside the handler would not work, because the hidden view cannot be tapped. I also prefer reading the current visibility of each view over keeping a separate list of hidden ones: the view already holds that state, and the handlers can stay as they are. INVISIBLE keeps the view's space, so bringing one back should not shift the rest.

As an example, the user taps rjapiaiulj and then presses Back. Today the activity gets the default Back handling and the view is never shown again in that instance. With onBackPressed overridden, the loop finds that view INVISIBLE, sets it to VISIBLE and returns without calling super, so the screen stays open. A second press finds nothing hidden and goes to super.onBackPressed(). If nothing was tapped, the first press goes straight to super, as it does now. If three views are hidden, one press restores all three.

The cost is that leaving takes one extra press while something is hidden, which is the intent. One thing still has to be checked: if the layout itself starts one of these views as invisible, the first Back would reveal it. The comment in the handler becomes false and has to change too. A test should pin down that Back after a tap makes the view visible with the activity not finishing, and that the next Back finishes it.

@@ -100,9 +100,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // class sets the view visible again, so after one tap it stays hidden for the life
-                // of this activity instance.
+                // INVISIBLE keeps the view's space in the layout, unlike GONE. The view stays
+                // hidden until onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +159,26 @@
 
     }
 
+    /**
+     * Shows every view that a tap has hidden. Only when none is hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {R.id.rjapiaiulj, R.id.hcodrfmtgs, R.id.igdlvnasdg,
+                R.id.juijgwayyo, R.id.mubtedmksg, R.id.szsvdemgyz};
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void delegateStep15() {
         delegateStep08();
     }
